When adding a camera fails and the user taps Relink while the phone is still offline, the add page does nothing: no request, no message, and no later attempt once the connection returns. Relink should still count. The page should tell the user that it is waiting for the network and send the registration by itself, once, when the connection comes back. The user must be able to call off the wait, and leaving the page also ends it. Tapping add while offline should also stop leaving the loading indicator running, since nothing is being sent.

Relink on the failure page comes back to this page as request code 111 with RESULT_OK, and onActivityResult then looks at netActive. With the flag up it shows the loading dialog and calls submitRegistration. With the flag down the branch is empty. The user has explicitly asked for another try, and the page drops that request without a word.

This is the likeliest moment for the flag to be down. One of the ways to reach the failure page is the add button's own offline branch, so a user who taps Relink a few seconds later is often still without a connection. The only way forward is then to notice that nothing happened and press add again, which opens the failure page again if the network has not recovered.

The same path has a second flaw. The add button calls showLoadingDialog before it tests netActive, and the offline branch then starts AddMonitorFailedActivity without hiding the dialog. No request goes out, so no reply can arrive to clear it. Coming back from the failure page, the user probably finds a loading indicator that stands for nothing. I want to settle this together with the wait, because a waiting notice stacked on a stale indicator would be worse than either alone.

What I want is for an offline Relink to be remembered and acted on when the network returns. The page already hears about that: onNetConnectionActive sets netActive to true. That callback is the natural trigger, so I need no polling, timer or extra receiver. The new state is one boolean, submitWhenOnline, meaning that a Relink is owed a request, plus the dialog that tells the user so.

I considered reopening the failure page whenever Relink arrives offline. It would be a smaller change, but it makes the user do the polling, tapping Relink until the timing happens to be right. I also considered sending the request regardless of the flag and letting it fail. That ignores the check the page deliberately makes and ends on the same failure page. Waiting is the only option that turns the tap into a result.

For the notice I prefer a plain AlertDialog to the existing LoadDialog. The loading dialog says that work is in progress, while here the page is idle and may stay so for a long time. The user also needs an obvious way out, and I would have to check whether LoadDialog can always be cancelled. An AlertDialog with a message and a cancel button covers both needs. The text sits in the code as a literal, which saves touching resource files for two short strings.

The cancel button needs no listener of its own, because an AlertDialog button dismisses the dialog by default. The back key cancels it, which also dismisses it. So a single dismiss listener that clears submitWhenOnline covers both ways out. I turn off cancelling by a touch outside, since a stray tap should not silently discard a retry the user has just asked for.

When the connection returns, sendWaitingRegistration checks the flag, clears it, dismisses the notice, shows the loading dialog and submits. Clearing first matters. Connectivity broadcasts can arrive several times for one reconnection, for instance when the phone moves between networks, and each could call onNetConnectionActive again. Only the first finds the flag set, so one Relink yields one request. The dismiss listener runs afterwards and writes false over false, which is harmless.

Take a concrete case: netActive is false, and onActivityResult receives requestCode 111 with RESULT_OK. Under the present lines the empty branch runs; when the network returns, netActive becomes true and still no registration is sent. Under the new lines submitWhenOnline becomes true and the notice appears. The next onNetConnectionActive sets netActive to true, the notice goes, the loading dialog appears and submitRegistration runs once. A second active callback straight after finds false and returns.

Now take the add button with netActive false. Today the loading dialog is shown and then the failure page starts on top of it. With showLoadingDialog moved into the online branch, the failure page still starts with code 111, but no indicator is left underneath. With netActive true the order is as it is now: the loading dialog first, then submitRegistration. If the user backs out of the failure page instead of relinking, the result is not RESULT_OK, so no wait begins and the form is simply there again.

Leaving the page has to end the wait too. I add an onDestroy that clears the flag and dismisses the notice, so a late callback cannot submit on behalf of a page that is gone and the notice does not outlive its activity. The price is that a recreation of the page, such as a rotation, also drops the wait. I accept that: the user sees the notice disappear and can press add again, whereas carrying a pending submission across instances would call for saved state and more care than this deserves.

On threading, the callback now touches dialogs, so it has to run on the main thread. Android delivers broadcasts there unless a handler says otherwise, and the listener is probably called directly from the receiver, but that is worth confirming. The order inside onCreate stays safe. The receiver is registered before initView, but submitWhenOnline starts false and only a Relink result sets it, so an early active callback returns before it reaches a dialog or a field. The comment there says the callbacks touch only netActive, which stops being wholly true, so I correct it, along with the class description and the comment in onActivityResult.

For callers nothing moves. The monitor screen starts this page for a result with request code 110, and a delayed registration goes through the same submitRegistration as an immediate one, so its reply should be handled in the same way. If the delayed request fails, the failure page presumably opens as for any other failure, and Relink there can either retry at once or wait again.

Tests should pin down that an offline Relink sends nothing at first and exactly one registration after the active callback, even when that callback fires twice. They should also check that cancelling the notice, or destroying the page, before the callback leads to no request, that an online Relink still submits immediately without the notice, and that tapping add offline opens the failure page without showing the loading dialog. An active callback with no Relink pending must do nothing beyond setting netActive.

@@ -3,11 +3,14 @@
  * only when all four are filled. Submitting sends an EncoderRegistrationTask tagged with id 9 when
  * the network flag is up. When the flag is down, it opens AddMonitorFailedActivity under request
  * code 111. A failed registration also opens that page. Relink there returns RESULT_OK, which
- * resubmits if the network is up. A broadcast receiver registered in onCreate keeps the netActive
- * flag current, and a successful registration closes this page with RESULT_OK.
+ * resubmits at once if the network is up. If it is down, the page shows a waiting notice and
+ * resubmits when the connection returns, unless the user cancels or leaves first. A broadcast
+ * receiver registered in onCreate keeps the netActive flag current and triggers that delayed
+ * submit. A successful registration closes this page with RESULT_OK.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +66,17 @@
      */
     private boolean netActive = true;
 
+    /**
+     * True while a Relink made offline is waiting for the connection. It is cleared when the
+     * registration is sent, when the user closes the waiting notice, and when the page goes away.
+     */
+    private boolean submitWhenOnline = false;
+
+    /**
+     * The notice shown while submitWhenOnline is set. Created on first use and then reused.
+     */
+    private AlertDialog waitDialog;
+
     private LoadDialog loadDialog;
 
     private BottomMenuDialog brandDialog;
@@ -205,12 +219,13 @@
         String resultStr = "==resultCode:" + resultCode + " requestCode:" + requestCode + " data:" + data;
 
         // 111 is the request code used whenever the failure page opens. RESULT_OK comes only from
-        // its Relink button. A retry is sent only when the network flag is up; otherwise nothing
-        // happens.
+        // its Relink button. With the network flag up the retry is sent at once; with it down the
+        // retry waits for the connection.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
 
                 if (!netActive) {
+                    waitForConnection();
                 } else {
                     showLoadingDialog();
                     submitRegistration();
@@ -219,21 +234,72 @@
         }
     }
 
+    /**
+     * Remembers that a registration is due and tells the user that it goes out when the network
+     * is back.
+     */
+    private void waitForConnection() {
+        submitWhenOnline = true;
+
+        if (waitDialog == null) {
+            // The cancel button needs no listener, because pressing it dismisses the dialog.
+            waitDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络未连接，恢复连接后将自动提交")
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch beside the dialog must not drop the retry.
+            waitDialog.setCanceledOnTouchOutside(false);
+            // The cancel button and the back key both end up here, and both call off the wait.
+            waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    submitWhenOnline = false;
+                }
+            });
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Sends the registration that waited for the connection. Does nothing when none is waiting.
+     */
+    private void sendWaitingRegistration() {
+        if (!submitWhenOnline) {
+            return;
+        }
+
+        // Cleared first, so that repeated connectivity broadcasts send only one request.
+        submitWhenOnline = false;
+        waitDialog.dismiss();
+        showLoadingDialog();
+        submitRegistration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait ends with the page, so a late broadcast cannot submit for it.
+        submitWhenOnline = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btn_add_monitor:
 
-                showLoadingDialog();
-
                 // With the network flag down, no request is sent and the failure page opens at
-                // once.
+                // once. The loading dialog is shown only when a request really goes out.
                 if (!netActive) {
                     Intent intent = new Intent(AddVideoMonitorActivity.this, AddMonitorFailedActivity.class);
                     startActivityForResult(intent, 111);
 
                 } else {
+                    showLoadingDialog();
                     submitRegistration();
                 }
                 break;
@@ -257,7 +323,8 @@
         setContentView(R.layout.activity_add_monitor, R.color.white);
         storeCode= BaseLoginManager.getStoreCode();
 
-        // The receiver is registered before the views exist. Its callbacks touch only netActive.
+        // The receiver is registered before the views exist. Its callbacks touch only netActive
+        // unless an offline Relink is waiting, and none can be waiting this early.
         regNetConnectionReceiver();
         initView();
     }
@@ -298,6 +365,8 @@
             public synchronized void onNetConnectionActive() {
                 SuningLog.d(TAG, "NetConnectionReceiver---hideNetWorkView");
                 netActive = true;
+                // A Relink made while offline goes out now.
+                sendWaitingRegistration();
             }
 
             @Override
